The carousel can only be moved one card at a time with the D-pad. Code cannot open it on a given item or jump to one: after setAdapter or refresh, the focused card always shows whatever position follows from the current first-card index. So a screen that comes back from a course page, or that wants to restore the user's last choice, has no way to put that course in front. It also has no way to ask which position is focused.

The wanted outcome:
- Callers can request a position and have it shown as the focused card, without a rotation animation.
- The request still takes effect if it is made before the adapter has items, or while a rotation is running.
- Callers can read the focused position.

Today the only state that decides what the carousel shows is `currentIndex`, the adapter position of the first card in `cardQueue`. `rebindCards` walks the queue and binds `currentIndex`, `currentIndex + 1` and so on. The focused card is not the first queued card, though. It is `cards.peekLast()`, and `cards` is only ordered after `layoutCards` has run `sortCardsByDepth`. The focused position is therefore `currentIndex` plus that card's slot in the queue, and nothing outside the class can set or read either value. `currentIndex` is private. `setAdapter` just calls `refresh`, which keeps whatever `currentIndex` already holds.

A caller that wants course 5 in front currently has to send right-key rotations until the listener reports 5. That is slow, it animates, and it depends on knowing the current position. I want a direct setter that makes a given adapter position the focused one, plus a getter for the focused position.

The key calculation is the focused card's slot in the queue. I don't want to hard-code it from the starting angles in `initCards`. Which angle ends up last depends on `CardItem`'s natural order, which probably sorts by angle or depth, and the slot moves with every rotation anyway, because one card is moved from one end of the queue to the other each time. The robust way is to lay out first, so `cards` is sorted, and then take `cardQueue.indexOf(cards.peekLast())`. Call that slot `k`. Then `currentIndex` has to become `wrapIndex(position - k)`, and the focused card is bound to raw position `currentIndex + k`. Its wrapped value is the requested position. `wrapIndex` already handles negative values by adding the count repeatedly, so `position - k` may safely go below zero. The result always lies between 0 and count-1, which keeps the invariant documented on `currentIndex`.

For example, take a count of 10 and suppose the focused card is probably the fourth queued card, so `k` is 3. Under the present code, a fresh carousel with `currentIndex` 0 shows position 3 in front, and there is no way to get position 1 there except D-pad rotations, such as two left rotations. With the new logic, asking for position 1 gives `currentIndex = wrapIndex(1 - 3) = wrapIndex(-2) = 8`. The queue then shows 8, 9, 0, 1, and so on. The focused card gets raw position 11, and `wrapIndex(11)` is 1. With a count of 3 and the same `k`, asking for position 2 gives `wrapIndex(-1) = 2`. The queue then shows 2, 0, 1, 2, and the focused card's raw position 5 wraps to 2, as expected.

I'm putting the calculation inside `refresh` rather than in a separate routine that duplicates refresh's work. `refresh` already lays the cards out before it rebinds, so the sorted `cards` list is ready at exactly the point where the slot is needed. It also already updates `focusedCard` and reports `onItemSelected`. It is the common path too: `setAdapter` calls it, and the activity calls `refresh()` directly, probably once its data has loaded. A request that arrives before any data can therefore be stored and consumed the next time `refresh` finds a non-empty adapter. I keep the request in a `pendingSelection` value with a separate `hasPendingSelection` flag. I use a flag rather than a -1 sentinel because negative positions are meaningful input that `wrapIndex` folds into range.

The public `setSelection(int position)` therefore records the request and, if no rotation is running, calls `refresh`. `refresh` still returns early for a null or empty adapter, so the request waits in that case. That is the "set it before the data arrives" case, with no extra code.

The rotation case needs its own handling. If the request were applied in the middle of an animation, `onAnimationFinished` would then shift `currentIndex` by one and rebind a card, and the front card would end up one position off. So while `animating` is true, `setSelection` only stores the request. At the end of `onAnimationFinished`, after the rotation has been committed and `layoutCards` has run, I check the flag. If a request is pending, I clear the selected state of the old `focusedCard`, call `refresh` to rebind everything around the new front card, and return. That skips the rotation's own selection and report block, so the listener hears `onItemSelected` once, for the requested position, and not once for the intermediate card and again for the target.

This path inherits refresh's existing behaviour of marking the focused card selected even when the group lacks focus. I'm not changing that here, because plain `refresh` calls do the same today.

The getter, `getSelectedPosition`, returns `wrapIndex(focusedCard.position)`, the same value the listener receives. It returns -1 when there is no focused card yet or when the adapter is null or empty. Without that check, calling `wrapIndex` after `setAdapter(null)` would dereference a null adapter, and with an empty one it would take a modulo by zero.

Some existing comments become inaccurate and need updating. The doc on `currentIndex` says only `onAnimationFinished` keeps it in range, but `refresh` now assigns it as well. The `setAdapter` doc says `currentIndex` keeps its previous value, which is no longer true when a selection is pending. The `refresh` doc should mention that it consumes a pending selection. The class header gains one sentence about jumping without animation.

Everything existing callers rely on stays the same. `refresh()`, `setAdapter`, `setOnItemClickedListener` and `onKeyDown` keep their signatures. When nothing is pending, `refresh` runs exactly as before, and a rotation with nothing pending still rebinds a single card and reports the new front card.

A test should pin down several things:
- With a stub adapter of ten items, calling `setSelection(1)` before `setAdapter` makes the first `onItemSelected` report 1.
- `getSelectedPosition` then returns 1.
- A subsequent right key leads to 2 after the animation finishes.
- Positions outside the range fold in: -1 with ten items selects 9, and 13 selects 3.
- A request made while `animating` is true is applied once the animation finishes, and the listener is called once for it, not twice.

@@ -5,6 +5,7 @@
  * cardQueue to the other, binds it to the next adapter position and lays the cards out again.
  * cards is sorted in CardItem's natural order and its last entry is treated as the focused card.
  * Positions wrap modulo the adapter count, so with fewer items than cards some items repeat.
+ * setSelection jumps straight to a position without animating.
  */
 package com.talsaro.fitness.tv.ui.main;
 
@@ -31,10 +32,17 @@
     private boolean hasFocus = false;
 
     /**
-     * Adapter position of the first card in cardQueue; onAnimationFinished keeps it between 0 and
-     * count-1.
+     * Adapter position of the first card in cardQueue; onAnimationFinished and refresh keep it
+     * between 0 and count-1.
      */
     private int currentIndex = 0;
+
+    /**
+     * Position requested through setSelection that still has to be shown on the focused card. It
+     * is consumed by the next refresh that finds items, or when the running rotation finishes.
+     */
+    private int pendingSelection = 0;
+    private boolean hasPendingSelection = false;
 
     private OnCardItemListener itemClickListener;
 
@@ -193,6 +201,14 @@
         Log.e("ani","first card index:" + currentIndex);
         layoutCards();
         logStep("onAnimationFinished end");
+        // A selection requested during the rotation wins: rebind around it and report only that.
+        if (hasPendingSelection) {
+            if (focusedCard != null) {
+                focusedCard.holder.itemView.setSelected(false);
+            }
+            refresh();
+            return;
+        }
         // Selection moves from the old focused card to the new last card of cards, and it is shown
         // only while the group has focus.
         if (focusedCard != null) {
@@ -244,15 +260,22 @@
     }
 
     /**
-     * Does nothing without an adapter or without items. Otherwise it lays the cards out, binds the
-     * queue starting at currentIndex, marks the last card of cards as focused and selected, and
-     * reports its wrapped position to the listener.
+     * Does nothing without an adapter or without items. Otherwise it lays the cards out, moves
+     * currentIndex so that a pending selection lands on the focused card, binds the queue starting
+     * at currentIndex, marks the last card of cards as focused and selected, and reports its
+     * wrapped position to the listener.
      */
     public void refresh() {
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
         layoutCards();
+        if (hasPendingSelection) {
+            hasPendingSelection = false;
+            // the focused card shows currentIndex plus its slot in the queue
+            int focusOffset = cardQueue.indexOf(cards.peekLast());
+            currentIndex = wrapIndex(pendingSelection - focusOffset);
+        }
         rebindCards();
         focusedCard = cards.peekLast();
         focusedCard.holder.itemView.setSelected(true);
@@ -399,7 +422,7 @@
 
     /**
      * refresh runs immediately and does nothing if the adapter is null or empty; currentIndex
-     * keeps its previous value.
+     * keeps its previous value unless a selection is pending.
      */
     public void setAdapter(CardAdapterSpec adapter) {
         this.adapter = adapter;
@@ -407,6 +430,29 @@
     }
 
     /**
+     * Shows the given adapter position on the focused card without animating. The position wraps
+     * modulo the count, negative ones too. Without an adapter or items the request waits for the
+     * next refresh, and during a rotation it is applied when the rotation finishes.
+     */
+    public void setSelection(int position) {
+        pendingSelection = position;
+        hasPendingSelection = true;
+        if (!animating) {
+            refresh();
+        }
+    }
+
+    /**
+     * Wrapped adapter position of the focused card, or -1 while nothing is bound.
+     */
+    public int getSelectedPosition() {
+        if (adapter == null || adapter.getCount() == 0 || focusedCard == null) {
+            return -1;
+        }
+        return wrapIndex(focusedCard.position);
+    }
+
+    /**
      * The listener gets onItemSelected after refreshes and rotations, and onItemClicked on center
      * or enter.
      */
